The coupon screen does not hold on to what the user was doing when it goes to the background. Coming back to it always puts the list at its first row, however far the user had scrolled. If the system has discarded the screen in the meantime, the ticks go back to whatever the calling screen sent, so the wrong coupons can be committed for a payment. Returning to the screen should show the same ticks and the same place in the list. The initial selection, the maximum and the returned result must stay as they are.

Two things go wrong here, and they share one cause: the screen treats every return as if it were a first arrival. onStart builds a new CouponsAdapter and passes it to couponListView.setAdapter each time it runs. Android calls onStart not only after onCreate but also whenever a stopped screen becomes visible again, for example after the user answers a call or glances at another app.

Setting an adapter on a ListView resets the list, including its first visible position. Suppose forty coupons are loaded and the row at position 25 is at the top when the user presses Home. On return, onStart attaches a fresh adapter over the same couponList and the list shows position 0. Nothing in the data has changed, so the jump gains nothing. With one adapter attached for the life of the activity, the ListView is left alone during a plain stop and start and position 25 stays at the top.

The second fault is worse because it concerns which coupons are used. onCreate takes couponList from the "ARG_MODEL" extra, and the user's ticks live only in the selected flags of those models in memory. No code in onCreate looks at savedInstanceState beyond passing it to super. If the process is killed in the background, the system recreates the activity with the intent as it was delivered, so the flags are again those the caller chose.

Take three coupons arriving as true, false, false with "ARG_MAX" set to 1. The user unticks the first and ticks the third, giving false, false, true, then leaves the app and the process is reclaimed. Under the present lines the recreated screen shows true, false, false, and a commit at that point hands back the first coupon as selected. With the flags saved and put back, the screen shows false, false, true and the commit hands back the third.

For the ticks, the natural place is onSaveInstanceState with a boolean array, one entry per coupon in list order. I could put the whole couponList in the bundle, since the models are parcelable, but the intent already supplies everything except the flags, and a second copy of every coupon would be needless weight. Position is a safe key because the recreated activity reads the same extra, and so the same list in the same order. I do not need to rely on any identifying field of CouponModel.

The restore has to happen in onCreate, straight after the extras are read, because onStart then counts the selected models. If I put the flags back in onRestoreInstanceState, which runs after onStart, selectedCount would describe the caller's choice and not the user's, and the limit would be enforced against the wrong number. Restoring first means the existing count needs no change. I also skip the restore when the saved array is absent or its length differs from the list, so a mismatched bundle falls back to the caller's flags and does not tick coupons at random.

For the scroll position I considered reading the first visible row and calling setSelection after each new adapter. That adds bookkeeping to repair damage the screen does to itself, and it loses the pixel offset within the row. Attaching the adapter once at the end of onCreate is simpler. It must come after the footer tip is set up, because older Android versions refuse addFooterView once an adapter is in place. For a recreated activity, the ListView has an id and saves its own position through super.onSaveInstanceState; that state is applied after onStart, when the adapter is already attached.

The check of selectedCount against maxSelectable stays in onStart. On a first arrival with too many ticks it still clears the choice, and couponAdapter exists by then because onCreate has run. The cleared flags are also what gets saved, so a later recreation does not bring the excess back. A saved selection should never be over the maximum, since ticks past it are refused, so the check probably does nothing after a restore, but it costs little and guards the same rule. The header description has to change too, as it says that onStart attaches a fresh adapter.

Both SubmitActivity and PayActivity open this screen with an intent, and nothing they send needs to differ. The extras keep their names and defaults, the list is the same object read from the intent, and a first launch has a null savedInstanceState, so it takes the caller's flags exactly as before. A rotation most likely reuses the same intent in memory, with the changed flags still in it; putting equal values back over them is harmless.

Tests should pin three things. A stop and start must leave the same adapter attached and the scroll position unchanged. Recreating the activity from its saved bundle with a fresh copy of the original intent must give false, false, true in the example above, with a selectedCount of 1, so that another tick is still refused at a maximum of 1. A first launch with two ticked coupons and a maximum of 1 must still end with none ticked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick coupons from a list handed in by the calling screen, up to a maximum, and
  * hands the same list back with each coupon's selected flag. onCreate reads the title, list,
- * confirm flag and maximum from the intent and builds the views. onStart counts the coupons that
- * arrive selected, attaches a fresh CouponsAdapter and clears every choice if too many arrive
- * ticked. Each box change goes through CouponCheckListener to onCouponCheckedChanged, which keeps
+ * confirm flag and maximum from the intent, puts back the ticks kept by onSaveInstanceState when
+ * the screen is recreated, builds the views and attaches the CouponsAdapter. onStart counts the
+ * selected coupons and clears every choice if there are more than the maximum. Each box change
+ * goes through CouponCheckListener to onCouponCheckedChanged, which keeps
  * selectedCount equal to the number of selected models and refuses ticks past maxSelectable.
  * Commit returns the list, after a confirmation dialog when asked for; the navigation buttons
  * close the screen with no result.
@@ -33,6 +34,11 @@
 import android.widget.CheckBox;
 
 public class CouponsActivity extends Activity implements View.OnClickListener {
+    /**
+     * Saved-state key for the selected flags, one boolean per coupon in list order.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
     /**
      * Built during field initialisation with this activity; onCreate hands it to the navigation
      * bar.
@@ -165,6 +171,11 @@
         this.alertOnConfirm = this.getIntent().getBooleanExtra("ARG_ALERT", false);
         this.maxSelectable = this.getIntent().getIntExtra("ARG_MAX", 0);
 
+        // Done before onStart counts the selected models, so the count matches the restored ticks.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         navBar = (NavigationBar) findViewById(R.id.pay_coupons_nav);
         navBar.hideTextButton();
         navBar.titleView.setText(this.titleResId);
@@ -192,6 +203,34 @@
         } else if(this.titleResId == R.string.member_asset_refund_coupon) {
             tip.setText(R.string.member_asset_refund_coupon_tip);
             couponListView.addFooterView(tip);
+        }
+
+        // Attached once, after the footer, because older Android versions refuse a footer once an
+        // adapter is set. It reads the shared coupon list directly.
+        couponAdapter = new CouponsAdapter(this);
+        couponListView.setAdapter(couponAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen may read the intent as the caller sent it, without the user's own
+        // ticks, so those are kept here.
+        boolean[] selected = new boolean[couponList.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = couponList.get(i).selected;
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        // Flags that do not fit the list are ignored and the caller's selection stands.
+        if (selected == null || selected.length != couponList.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            couponList.get(i).selected = selected[i];
         }
     }
     
@@ -228,9 +267,8 @@
             }
         }
         
-        // A new adapter is set on each start and reads the shared coupon list directly.
-        couponAdapter = new CouponsAdapter(this);
-        couponListView.setAdapter(couponAdapter);
+        // The adapter from onCreate stays attached; setting one again here would send the list
+        // back to its first row each time the screen returns from the background.
         
         // 选中的券超过上限时清空选择
         if (selectedCount > maxSelectable) {
